When the podcast list for one id stays empty or never loads, this screen leaves no trace of why. A launching intent without the "id" or "name" extra silently gives a null id and a "podcastsnull" cache key. Nothing records which page was requested, that the device was offline, or which state the paging flags were in. An empty view with no message and a skipped equalizer redraw also pass unnoticed. Loading, empty-state, back-navigation and equalizer decisions should leave readable log lines so problems can be traced from a device log. Screen behaviour and the request content stay the same, and the stored uid must never be written to the log.

Today the activity reads its two inputs, the "id" and "name" extras, straight from the launching intent. getStringExtra returns null when an extra is absent, and nothing checks for that. A missing name turns the cache key into "podcastsnull", and a missing id is passed as null to apiHelper.buildRequest for get_podcasts_by. Neither case is wrong enough to crash, so the screen just shows an empty or odd list with no hint of the cause. That is the first place I want a diagnostic. I add a warning for each missing extra and one debug line that records id, name and the resulting cacheKey. For name "News" and id "7", the line reads "onCreate: id=7, name=News, cacheKey=podcastsNews". With no name extra, a warning also reports "cache key is podcastsnull".

loadPodcasts is the centre of the screen and is called from several places. onCreate calls it, the retry and fab click listener resets pageNumber to 1 and calls it again, and ScrollListener sets isFetching to true before calling it for the next page. When a page never appears, the useful facts are which page was asked for, which id and cacheKey went out, and what isLoading, isRefreshing and isFetching held at that moment. I log all of that just before the RadioTask is built, plus a short line after task.execute() saying the request for that page was dispatched. If podcastsId is null or empty at that point, a warning notes that the request goes out without an id.

The uid needs care. It is read from "setting_app" and decoded through CallbackHandler mode 29 before it goes into the request. It is a credential, so it must not reach the log in raw or decoded form. I only record whether the preference exists, using sharedPreferences.contains("uid"). That still separates "no uid stored" from "uid stored" when a server answer looks wrong, without exposing anything. The decrypt call and the arguments to buildRequest stay exactly as they are.

The offline branch sets emptyMessage to the internet error and calls updateEmptyState, and no request is sent. From the outside this looks the same as a server answer with no entries. A warning there, naming the page that was not requested and the flag state, separates the two. This matters for the scroll path. ScrollListener has already set isFetching to true before this call, and this branch does not touch it. The logged state lets someone see whether the flag probably stays stuck after an offline attempt. I only log it; changing the flag handling belongs to a different task.

updateEmptyState picks between the list and a freshly inflated row_empty. I log which of the two it chose, together with the state summary. For example, after a successful first page of ten items it logs "showing list, page=1, ... items=10", and when offline it logs "showing empty view ... items=0". In the empty branch, emptyMessage may still be null if a caller reaches this method before setting it. The row would then show a blank message, so I warn just before setText when emptyMessage is null. setText still receives the same value as before.

The paging flags and the list size appear in several of these lines, so I put them in one private summary method instead of repeating the concatenation. It reports pageNumber, isLoading, isRefreshing, isFetching and the item count. The count is -1 when podcasts is still null, so the summary is safe even if something calls it before onCreate has created the list. The method is private and changes no name that other classes use. MultiCallback, PodcastsAdCallback, PodcastsClickListener and ScrollListener all touch public fields directly, and those fields stay as they are.

For onBackPressed I record which of the three paths ran: collapsing an expanded sliding panel, starting MainActivity, or the normal super.onBackPressed(). launchedFromMain is fixed at false, so the MainActivity path should never run. A log line on it makes it obvious if it ever does. Since onOptionsItemSelected sends the up arrow through onBackPressed, these lines cover the toolbar arrow too.

The sticky equalizer handler currently skips the redraw silently when podcastAdapter is null. I turn the bare if into a braced if/else and log the skipped case. removeStickyEvent still runs afterwards in both cases, as the existing comment says, so that comment stays true.

I use android.util.Log with a private TAG constant. The activity already depends on the platform everywhere, so this needs no new library, only one import. I considered routing diagnostics through apiHelper or the session manager, but neither has a visible logging role here, and coupling these lines to them would be odd. Toasts or changing emptyMessage would alter what users see, which this task must not do. Log.d for normal flow and Log.w for the suspicious cases keeps the noise level sensible.

Nothing observable changes apart from log output. The order of calls stays the same, and so do the request arguments, the cacheKey values, the flags and the views. Every caller keeps getting what it gets today. ByTest scrolls, clicks the fab and searches as before. It probably runs under Robolectric, since it drives real views, where Log calls are harmless.

A test could capture log output with Robolectric's ShadowLog. It should pin down four things. Launching without a "name" extra produces the warning that mentions "podcastsnull". The loadPodcasts debug line contains "uidStored=" but never the stored uid value. The offline path logs the network-unavailable warning with the current page. When the list has entries, updateEmptyState logs "showing list".

The edge cases follow from the code. podcasts is created before loadPodcasts runs, so updateEmptyState can call isEmpty safely. The summary method still guards against null even though every current caller runs after onCreate has created the list. String concatenation of null Boolean or String fields prints "null" rather than throwing, so none of the new lines can introduce a crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Log tag for this screen's loading, empty-state, navigation and equalizer diagnostics.
+     */
+    private static final String TAG = "PodcastsByActivity";
+
     public final ArrayList pendingItems = new ArrayList();
 
     // Constructor (initializes the loading flags and the podcast id and name)
@@ -129,6 +135,15 @@
         podcastsId = getIntent().getStringExtra("id");
         podcastsName = getIntent().getStringExtra("name");
         cacheKey = "podcasts" + podcastsName;
+        // A missing extra leaves the field null: the id is then passed as null to the request and
+        // the name turns the cache key into "podcastsnull", so both cases are reported here.
+        if (podcastsId == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"id\" extra; podcasts request will carry a null id");
+        }
+        if (podcastsName == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"name\" extra; cache key is " + cacheKey);
+        }
+        Log.d(TAG, "onCreate: id=" + podcastsId + ", name=" + podcastsName + ", cacheKey=" + cacheKey);
 
         Toolbar toolbar = findViewById(R.id.toolbar_audio);
         toolbar.setTitle(podcastsName);
@@ -196,6 +211,8 @@
     public final void updateEmptyState() {
         // The progress bar is hidden in both branches; the list shows when podcasts has entries,
         // otherwise a fresh row_empty with emptyMessage replaces the previous one.
+        Log.d(TAG, "updateEmptyState: " + (podcasts.isEmpty() ? "showing empty view" : "showing list")
+                + ", " + describeState());
         if (!podcasts.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -210,6 +227,9 @@
             View rowView = inflater.inflate(R.layout.row_empty, null);
 
             TextView emptyMsg = rowView.findViewById(R.id.tv_empty_msg);
+            if (emptyMessage == null) {
+                Log.w(TAG, "updateEmptyState: empty view shown without a message");
+            }
             emptyMsg.setText(emptyMessage);
 
             rowView.findViewById(R.id.ll_empty_try).setOnClickListener(new PodcastsClickListener(this, 2));
@@ -223,13 +243,16 @@
     public final void onBackPressed() {
         // An expanded sliding panel takes the first back press.
         if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            Log.d(TAG, "onBackPressed: collapsing expanded sliding panel");
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             if (Boolean.TRUE.equals(launchedFromMain)) {
+                Log.d(TAG, "onBackPressed: launched from main, starting MainActivity");
                 Intent mainIntent = new Intent(PodcastsByActivity.this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
             } else {
+                Log.d(TAG, "onBackPressed: default back navigation");
                 super.onBackPressed();
             }
         }
@@ -240,11 +263,19 @@
         // is shown.
         if (apiHelper.isNetworkAvailable()) {
             cacheKey = "podcasts" + podcastsName;
+            if (podcastsId == null || podcastsId.isEmpty()) {
+                Log.w(TAG, "loadPodcasts: request is sent without a podcast id (id=" + podcastsId + ")");
+            }
             // The stored uid is read from "setting_app" and decoded by mode 29 before it is sent;
             // a missing uid passes "" to decrypt.
             CallbackHandler uidDecoder = new CallbackHandler(this, 29);
             SharedPreferences sharedPreferences = getSharedPreferences("setting_app", 0);
             sharedPreferences.edit();
+            // Only the presence of the uid is logged, never its value.
+            Log.d(TAG, "loadPodcasts: requesting get_podcasts_by for id=" + podcastsId
+                    + ", cacheKey=" + cacheKey
+                    + ", uidStored=" + sharedPreferences.contains("uid")
+                    + ", " + describeState());
             RadioResponse request = apiHelper.buildRequest("get_podcasts_by",
                     pageNumber,
                     podcastsId,
@@ -266,7 +297,10 @@
             // CallbackHandler mode 16 used for search.
             RadioTask task = new RadioTask(new MultiCallback(this, 16), request);
             task.execute();
+            Log.d(TAG, "loadPodcasts: request for page " + pageNumber + " dispatched");
         } else {
+            Log.w(TAG, "loadPodcasts: network unavailable, page " + pageNumber + " not requested; "
+                    + describeState());
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyState();
         }
@@ -277,8 +311,11 @@
     public void onEquilizerChange(EqualizerChangeEvent event) {
         // The adapter is only redrawn once it exists; the sticky event is removed in either case
         // so it is not handled again.
-        if (podcastAdapter != null)
+        if (podcastAdapter != null) {
             podcastAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onEquilizerChange: adapter not created yet, redraw skipped");
+        }
         EventBusHelper.getInstance().removeStickyEvent(event);
     }
 
@@ -293,4 +330,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Summarises the paging and loading flags for log lines; the item count is -1 before the
+     * list is created in onCreate.
+     */
+    private String describeState() {
+        return "page=" + pageNumber
+                + ", isLoading=" + isLoading
+                + ", isRefreshing=" + isRefreshing
+                + ", isFetching=" + isFetching
+                + ", items=" + (podcasts == null ? -1 : podcasts.size());
+    }
+
 }
